The query statistics screen always opens on the second tab. A caller that wants to send the user straight to the first tab has no way to ask for it. After the activity is recreated, for example on rotation, the screen jumps back to the second tab even if the user was on the first one. The radio buttons are also never set to match the tab onCreate chooses. Callers should be able to pick the starting tab through the launching intent, the open tab should survive recreation, and the checked radio button should always match the visible fragment.

Today onCreate calls initView and then unconditionally calls swihFragemnt(2). Nothing in the activity remembers which tab is open. On first launch that is merely inflexible. After recreation it is wrong. initView already finds the restored QueryStaticLeftFragment and QueryStaticRightFragment, so no duplicates are added. But the hard-coded 2 then hides the left fragment and shows the right one, whatever the user had chosen. The radio group is never told which button goes with the tab onCreate picks. Whether the buttons agree with the fragment depends on the layout's default checked state and on view state restoration, and neither of those knows about the hard-coded 2.

What I want is one piece of state, the current tab, with a clear source at startup. On recreation it comes from the saved instance state. On a fresh launch it comes from an intent extra. When neither says anything, it falls back to the second tab, which is today's behaviour. Because the extra is new and the default is unchanged, existing launches that pass no extra behave exactly as before.

For callers to use this, the extra key and the two tab values have to be public names: EXTRA_INITIAL_TAB, TAB_LEFT (1) and TAB_RIGHT (2). The values stay 1 and 2 because swihFragemnt already uses exactly those numbers. I can write the switch labels as TAB_LEFT and TAB_RIGHT, since they are compile-time constants. The saved-state key stays private as STATE_CURRENT_TAB.

I also considered deriving the tab from which fragment is visible when state is saved, by checking isHidden on the two fields. A plain int field is simpler. swihFragemnt already sits at the only point where the choice is made, so it can set currentTab in each valid case. The default branch leaves currentTab alone, so the documented contract still holds: any other value commits an empty transaction and changes nothing. commit is asynchronous, but that does not matter here. currentTab records the decision, not when the transaction runs, so onSaveInstanceState saves the tab that will be visible.

Keeping the radio group in sync needs care, because RadioGroup.check fires the OnCheckedChangeListener. If I call check after initView has installed the listener, onCreate's own swihFragemnt call plus the listener's call would commit two transactions for one switch. If the button happens to be checked already, check does nothing, so I cannot rely on the listener to do the initial switch. The clean order is this: onCreate sets currentTab before calling initView. initView calls mRadioGroup.check with the button id for currentTab before it sets the listener. onCreate then calls swihFragemnt(currentTab) explicitly. A small helper maps TAB_LEFT to radioButton_qiye_queryStatcis and everything else to radioButton_geren_queryStatcis, matching the listener's own mapping in the other direction.

A caller might pass 0 or 3, or any other value, in the extra. Passing that straight to swihFragemnt would commit an empty transaction and show nothing on a fresh launch. So onCreate clamps any value other than TAB_LEFT or TAB_RIGHT back to TAB_RIGHT. The saved-state value is always one of the two, because only swihFragemnt's valid cases write it. Clamping it too costs nothing and protects against a bundle without the key. getInt returns the TAB_RIGHT default in that case anyway.

Later in the lifecycle, view state restoration probably restores the radio group's checked button too, and with the listener installed that may call swihFragemnt again. Since currentTab and the radio button are saved together, any such call should select the same tab. At worst it commits a redundant show and hide, which is harmless.

Here is a concrete case. The user is on the first tab and rotates the device. Today, onCreate runs swihFragemnt(2), which hides the restored left fragment and shows the right one, so the user lands on the second tab. With the change, savedInstanceState holds 1 under the state key. currentTab becomes 1, the qiye button is checked before the listener exists, and swihFragemnt(1) hides the right fragment and shows the left one. The user stays where they were. Another case is a fresh launch with the extra set to 1. Today the extra is ignored and the second tab opens. With the change, the left fragment is added and shown and the qiye button is checked. Launching with no extra gives currentTab 2, as today.

Several things must change together. I need the new fields, the startup logic in onCreate, the pre-listener check in initView, the currentTab assignments inside both cases of swihFragemnt, a new onSaveInstanceState override, and the id helper. The file header comment says onCreate shows the second fragment by default. That stays true only for launches without an extra and without saved state, so I reword it. The swihFragemnt Javadoc should mention that a valid i is remembered as the current tab and that other values leave it unchanged.

A test should pin down four things. With no extra, the right fragment is visible and the geren button is checked. With the extra set to TAB_LEFT, the left fragment is visible and the qiye button is checked. After switching to the left tab and recreating the activity, the left fragment is still visible, there is exactly one instance of each fragment type, and the qiye button is checked. An out-of-range extra such as 5 falls back to the right tab rather than an empty screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts two statistics fragments in one container and switches between them with a radio group.
- * onCreate builds the views and then shows the second fragment by default. initView first looks up
+ * onCreate builds the views and then shows the tab the launching intent asks for, the second
+ * fragment when it asks for none, or the tab that was showing before the activity was recreated.
+ * initView first looks up
  * fragments the FragmentManager already holds, so that after the activity is recreated
  * swihFragemnt shows or hides those instances instead of adding new copies. Each switch hides the
  * other fragment and either shows the chosen one or adds it, all in a single committed
@@ -27,6 +29,15 @@
  */
 public class QueryStatisticsActivity extends AppCompatActivity {
     public static String getDegBranchesName = "";
+    /**
+     * Intent extra choosing the tab shown when the activity opens: {@link #TAB_LEFT} or
+     * {@link #TAB_RIGHT}. A missing extra or any other value opens {@link #TAB_RIGHT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_LEFT = 1;
+    public static final int TAB_RIGHT = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private int currentTab = TAB_RIGHT;
     private RadioGroup mRadioGroup;
     private QueryStaticLeftFragment seedFragment1;
     private QueryStaticRightFragment seedFragment3;
@@ -38,8 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_activity_query_statistics);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RIGHT);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RIGHT);
+        }
+        if (currentTab != TAB_LEFT && currentTab != TAB_RIGHT) {
+            currentTab = TAB_RIGHT;
+        }
         initView();
-        swihFragemnt(2);
+        swihFragemnt(currentTab);
     }
 
     private void initView() {
@@ -58,6 +77,10 @@
             }
         }
 
+        // Check the button of the starting tab before the listener is set, so the radio group
+        // matches the fragment onCreate shows without triggering a second switch.
+        mRadioGroup.check(radioButtonIdFor(currentTab));
+
         // Only these two button ids are handled; any other checked id leaves the current fragment
         // shown.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -74,15 +97,18 @@
     }
 
     /**
-     * An i of 1 selects the left fragment and 2 the right one; any other value commits an empty
-     * transaction. Fragments are added only the first time they are needed and are hidden
+     * An i of 1 ({@link #TAB_LEFT}) selects the left fragment and 2 ({@link #TAB_RIGHT}) the right
+     * one, and is remembered as the current tab; any other value commits an empty transaction and
+     * leaves the current tab unchanged. Fragments are added only the first time they are needed and
+     * are hidden
      * afterwards, not removed, so their state survives switches.
      */
     private void swihFragemnt(int i) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction1 = transaction;
         switch (i) {
-            case 1:
+            case TAB_LEFT:
+                currentTab = TAB_LEFT;
                 if (seedFragment3 != null) {
                     transaction1.hide(seedFragment3);
                 }
@@ -94,7 +120,8 @@
 
                 }
                 break;
-            case 2:
+            case TAB_RIGHT:
+                currentTab = TAB_RIGHT;
                 if (seedFragment1 != null) {
                     transaction1.hide(seedFragment1);
                 }
@@ -113,6 +140,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int radioButtonIdFor(int tab) {
+        return tab == TAB_LEFT ? R.id.radioButton_qiye_queryStatcis
+                : R.id.radioButton_geren_queryStatcis;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
